When the storage system's command-line client answers the version query with plain text instead of an IRETURNVALUE block, the driver throws that output away and launches the client a second time just to scan the plain text for the "IBM DSCLI Version" line. Every launch opens a new session to the management console. Collection already takes minutes and queries the version once per image, so this is wasted time. The two runs can also disagree. The version query should run the client once and read the version from that same output. The parsed results, saved raw files and failure fallback should stay as they are today.

Today getResponse does two jobs in one loop. It starts the client through CommandExec.getBufferedReaderFromLocal, reads lines from the stream, and keeps only the trimmed lines from the opening IRETURNVALUE tag through the closing one. Everything else is lost as it streams past. When no block appears, it logs "No data returned" and returns an empty string. It throws only when starting or reading the stream fails; the catch logs and falls through to the masked-command exception.

getVersion relies on that empty string. In the live branch, an empty response sends it to getResponseForIBMVersion, which receives a fresh getCommand(cmd) and opens its own reader. The comment above that branch says so directly: the command runs a second time, and its plain-text output is scanned. Nothing from the first run can be reused, because getResponse never kept the other lines.

The cost is a whole extra client process and console session every time the version answer is plain text. main calls getVersion once per storage image. The first run's result is also lost: if the two runs see different output, the version comes from a run other than the one that just answered. The flaw is that reading the client's output is tied to extracting the XML block, so I want to separate the two.

My plan is to turn the reading half into a method that runs the command once and returns every line it printed, untrimmed and in order. That method keeps the existing CommandExec handling, the catch that logs "Unable to parse the xml.", the finally that closes the reader, and the trailing masked-command exception. The extraction half becomes a method that takes those lines and builds the same joined string with the same isWithin rules, including the "No data returned" log on an empty result. getResponse keeps its name and signature and simply chains the two. The twenty query methods that call it need no change, and every other query still sees exactly the string, log lines and exceptions it sees now.

getVersion's live branch then runs the command once. It keeps the lines, extracts the block from them, and on an empty block passes the same lines to getResponseForIBMVersion, together with the command array. That method is private, so I can change its parameters. It now walks the list instead of a reader and no longer creates a CommandExec at all. Its matching logic stays exactly as it is: contains "IBM DSCLI Version", split on colons, keep the trimmed second piece, one handler per matching line. Save mode still writes each matching line to the same key, so the last one wins. Its catch still logs "Unable to parse the data for DSCCLI version." and the masked-command exception follows. The command array is passed only so that message can still name the command.

An obvious alternative is to make getResponse hand back the plain text itself when no block is found. That would change what every other query passes to getDataFromXML on empty output. Today they hand "" to the SAX parser and fail there. A plain-text dump would fail differently, and in save mode it would be written to disk where "" is written now. A second option is to cache the version output between calls. That would only hide the duplicate run, and the first run's text would still be thrown away. Splitting read from extract changes nothing for the other queries and removes the second launch at its source.

One trade-off comes from buffering. The whole output is now held in memory before extraction, where before only the block was accumulated. For the volume listings that roughly doubles the peak text held for one query while it is being processed. For outputs of this kind that is acceptable, and in exchange reading and interpreting become separate steps that can be tested apart.

Take a version answer with no XML whose lines are "Date/Time: now" and "IBM DSCLI Version: 7.2". Today the first run yields "" and logs "No data returned". The client then starts again, the scan finds the second line, and the list holds one handler with lmcver "7.2". After the change, the single run's two lines give "" and the same log. The same two lines are then scanned, and the result is the same one handler with "7.2", from one process instead of two.

Take a query whose output is "x", "<IRETURNVALUE>", "<a/>", "</IRETURNVALUE>", "y". Today getResponse returns "<IRETURNVALUE><a/></IRETURNVALUE>". After the change the reader returns all five lines, and extraction applies the same trim, start and stop rules. The result is the identical string, which getDataFromXML parses as before.

The failure paths keep their shape. If starting or reading the stream throws, the reading method logs and throws the masked-command exception, just as getResponse did. getVersion's outer catch still turns that into the single handler with an empty lmcver. A matching line with no colon still makes nextToken throw inside getResponseForIBMVersion, which logs and throws, and that is caught the same way. One case disappears: the first run succeeding and the second failing can no longer happen, because there is no second run.

Log text changes in one small way. The version-parsing catch used to append aoExec.toString(), and there is no CommandExec in that method anymore, so the message ends after "version.". Nothing else reads that text. The replay branch of getVersion, the file keys and the save-mode writes are untouched. Raw files saved before and after the change stay interchangeable.

Some comments have to change with the code. The class header says getResponse runs the command and keeps only the block. It should also say that the version query reuses that single output for its fallback. The comment in getVersion about a second run becomes false and needs rewriting. The comments inside the old getResponse loop move with the extraction logic. The catch and throw comments on the reading method stay true as written.

A test should feed a fixed list of lines to the extraction and the version scan. It should check the joined block for the five-line example, "" plus the log for output with no block, and a single "7.2" handler for the plain-text version example. A colon-less version line should be checked to still throw. At driver level, a stubbed client counting its launches should show exactly one launch for a plain-text version answer. The existing driver test expects two arrays and one lunmap entry, and that must still pass unchanged, since those queries go through the unchanged getResponse signature.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration data from an enterprise storage system by running its command-line client
  * and parsing the XML it prints. Each query method builds a command string and turns it into an
- * argument vector through getCommand. getResponse runs it and keeps only the lines inside the
- * IRETURNVALUE element, and getDataFromXML turns that text into a list of handler objects through
+ * argument vector through getCommand. getResponse runs it once, reads all of its output and keeps
+ * only the lines inside the IRETURNVALUE element; the version query reuses that same output for its
+ * plain-text fallback. getDataFromXML turns the XML text into a list of handler objects through
  * a fresh DataParser. The static ValidateUtil.validate mode chooses one of three paths: read live
  * output, read live output and also save it under RENVIZO_HOME/mbs/rawdata, or replay a saved
  * file. setConfig or main must fill the connection fields before any query runs, because
@@ -186,18 +187,19 @@
 		else // if the collection is getting done
 		{
 			try {
-				response = getResponse(getCommand(cmd));
-
-				// getResponse returns an empty string when no IRETURNVALUE block was printed. In
-				// that case the command runs a second time, and getResponseForIBMVersion scans its
-				// plain-text output.
+				// The client runs only once. Its output lines are kept, so when they hold no
+				// IRETURNVALUE block and the extracted text is empty, getResponseForIBMVersion scans
+				// the same plain-text output instead of running the command a second time.
+				String[] command = getCommand(cmd);
+				ArrayList outputLines = readOutputLines(command);
+				response = extractReturnValue(outputLines);
 				if (response != null && !response.equals("")) {
 					if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) {
 						writeResponseToFile(response, dataTypeStr);
 					}
 					ibmVersion = getDataFromXML(response);
 				} else {
-					ibmVersion = getResponseForIBMVersion(getCommand(cmd),
+					ibmVersion = getResponseForIBMVersion(outputLines, command,
 							dataTypeStr);
 
 				}
@@ -813,6 +815,43 @@
 	}
 
 	/**
+	 * This method is used to get a xml response for the given command.
+	 */
+	private String getResponse(String[] command) throws Exception {
+		return extractReturnValue(readOutputLines(command));
+	}
+
+	/**
+	 * Joins the lines of the IRETURNVALUE element found in output that has already been read.
+	 */
+	private String extractReturnValue(ArrayList outputLines) {
+		StringBuffer asStr = new StringBuffer();
+		// isWithin is set on the opening tag line and cleared only after the closing tag line
+		// is appended, so both tag lines are kept. Output lines "x", "<IRETURNVALUE>", "<a/>",
+		// "</IRETURNVALUE>", "y" give "<IRETURNVALUE><a/></IRETURNVALUE>". Lines are trimmed
+		// and joined with no separators, and several blocks are appended one after another.
+		boolean isWithin = false;
+		for (int i = 0; i < outputLines.size(); i++) {
+			String asLine = (String) outputLines.get(i);
+			if (asLine.trim().startsWith("<IRETURNVALUE>")) {
+				isWithin = true;
+			}
+			if (isWithin) {
+				asStr.append(asLine.trim());
+			}
+			if (isWithin && asLine.trim().startsWith("</IRETURNVALUE>")) {
+				isWithin = false;
+			}
+		}
+		// Empty output is logged but still returned, so the caller receives "" rather than an
+		// exception from this method.
+		if (("").equals(asStr.toString())) {
+			LogWriter.log.error("No data returned");
+		}
+		return asStr.toString();
+	}
+
+	/**
 	 * Hides the password inside a command line before it is reported.
 	 */
 	private String maskPassword(String command) {
@@ -827,37 +866,20 @@
 	}
 
 	/**
-	 * This method is used to get a xml response for the given command.
-	 */
-	private String getResponse(String[] command) throws Exception {
+	 * Runs the given command once and returns every line it printed, untrimmed and in order, so
+	 * the same output can be read both for its IRETURNVALUE block and as plain text.
+	 */
+	private ArrayList readOutputLines(String[] command) throws Exception {
 		CommandExec aoExec = new CommandExec();
 		BufferedReader catalogFileIn = null;
 		try {
 			catalogFileIn = aoExec.getBufferedReaderFromLocal(command);
-			StringBuffer asStr = new StringBuffer();
+			ArrayList outputLines = new ArrayList();
 			String asLine = "";
-			// isWithin is set on the opening tag line and cleared only after the closing tag line
-			// is appended, so both tag lines are kept. Output lines "x", "<IRETURNVALUE>", "<a/>",
-			// "</IRETURNVALUE>", "y" give "<IRETURNVALUE><a/></IRETURNVALUE>". Lines are trimmed
-			// and joined with no separators, and several blocks are appended one after another.
-			boolean isWithin = false;
 			while ((asLine = catalogFileIn.readLine()) != null) {
-				if (asLine.trim().startsWith("<IRETURNVALUE>")) {
-					isWithin = true;
-				}
-				if (isWithin) {
-					asStr.append(asLine.trim());
-				}
-				if (isWithin && asLine.trim().startsWith("</IRETURNVALUE>")) {
-					isWithin = false;
-				}
-			}
-			// Empty output is logged but still returned, so the caller receives "" rather than an
-			// exception from this method.
-			if (("").equals(asStr.toString())) {
-				LogWriter.log.error("No data returned");
-			}
-			return asStr.toString();
+				outputLines.add(asLine);
+			}
+			return outputLines;
 		} catch (Exception e) {
 			// The catch only logs; control leaves through finally and reaches the throw below.
 			LogWriter.log.error("Unable to parse the xml."
@@ -877,20 +899,18 @@
 	}
 
 	/**
-	 * This method is used to get a string response for the IBM Version.
-	 */
-	private ArrayList getResponseForIBMVersion(String[] command, String dataTypeStr) throws Exception {
-		CommandExec aoExec = new CommandExec();
-		BufferedReader catalogFileIn = null;
-
+	 * This method is used to get a string response for the IBM Version. It scans output that has
+	 * already been read, so the client is not run a second time; command is used only in the error.
+	 */
+	private ArrayList getResponseForIBMVersion(ArrayList outputLines, String[] command, String dataTypeStr) throws Exception {
 		try {
-			catalogFileIn = aoExec.getBufferedReaderFromLocal(command);
 			String asLine = "";
 			String strversion;
 			IBM6EnterpriseVersionHandler_CEC version = null;
 			ArrayList ibmVersion = new ArrayList();
 
-			while ((asLine = catalogFileIn.readLine()) != null) {
+			for (int i = 0; i < outputLines.size(); i++) {
+				asLine = (String) outputLines.get(i);
 				if (asLine.contains("IBM DSCLI Version")) {
 
 					// The line is split on colons and the second piece is kept, trimmed; "...
@@ -918,16 +938,7 @@
 
 		} catch (Exception e) {
 			LogWriter.log
-					.error("Unable to parse the data for DSCCLI version."
-							+ aoExec.toString());
-		} finally {
-			if (catalogFileIn != null) {
-				try {
-					catalogFileIn.close();
-				} catch (Exception ioe) {
-
-				}
-			}
+					.error("Unable to parse the data for DSCCLI version.");
 		}
 		// Reached only after the catch above has logged a failure, never after a normal return.
 		throw new Exception("No data returned for the command" + maskPassword(String.join(" ", command)));
